The notifier's per-download bookkeeping goes wrong as soon as one notification id is registered more than once. Showing the waiting state adds a new untitled entry on every call, and naming a download adds another entry instead of naming the existing one. So labels can come from the wrong entry, sometimes reading an ellipsis followed by "null". Cleanup also misbehaves: removing an id leaves duplicates behind, and the finished count is inflated. Each notification id should map to exactly one tracked download. An untitled download should get no label at all. An id reused for a new download should start fresh.

The notifier keeps a plain list of DownloadTask objects and matches entries by notification id. Nothing stops an id from appearing several times. Every call to showWaitingNotification goes through addTask, which unconditionally appends a new DownloadTask. addNamedTask also appends rather than looking for an entry that already exists. The helpers that read the list then disagree about which duplicate counts. getTaskLabel and removeTaskNotification stop at the first match, while markFinished walks all matches.

Here is a concrete sequence. buildNotification posts id 7, then showWaitingNotification for id 7 appends an untitled entry. Later addNamedTask(7, "clip.mp4") appends a second entry that carries the title. When showProgressNotification builds its title, getTaskLabel returns "…" plus the title of the first entry. That entry is the untitled one, so the label is "…" followed by whatever getTitle gives for an unset title, which is probably null and so prints as "…null". The caption that was registered is never shown. I want that sequence to end with exactly one entry for id 7, titled "clip.mp4", so the progress title reads the downloading text followed by "…clip.mp4".

The duplicates also distort the cleanup. markFinished flags every entry with the id, so two entries for one download count as two finished tasks in trimFinishedTasks. The count only has to exceed one for pruning to start, so a single finished download can trigger the prune on its own. The prune then calls removeTaskNotification, which removes only the first entry with that id and cancels the notification. The second, still finished, entry stays in the list and keeps being counted. The pruning can eat through the list without matching what is actually on screen.

The cause is structural, so I want to fix the storage rather than patch each loop. A LinkedHashMap keyed by notification id makes a second entry for the same id impossible. It also keeps the insertion order that the list gave us, and trimFinishedTasks relies on that order, because it removes "the first finished one". Re-putting or updating an existing key does not move it, so the order is the order in which ids were first registered. Another option would be to keep the list and add an "if not already present" check in addTask and addNamedTask. That leaves every other loop still written for duplicates and still easy to get wrong later. The map states the invariant in the type itself.

With the map in place the helpers get simpler and agree with each other. removeTaskNotification removes the entry with tasks.remove and cancels the notification only when an entry was actually there, which is the same condition the old loop had. I route the cancel through cancelNotification rather than repeating the NotificationManager lookup, and the effect is identical. markFinished looks up the one entry and flags it if present. getTaskLabel looks up the one entry as well.

One label change follows directly from the purpose. An entry created by the waiting state has no title, and today that yields "…null". After this change, getTaskLabel returns the empty string when the id is unknown or the title is null, the same result it already gives for an unknown id. A caller will see that difference: waiting, preparing and progress titles for an unnamed download no longer end in "…null". The finished notification's content text becomes empty instead of "…null". An empty-string title still yields a bare "…", as before.

Registration goes through one new private helper that returns the entry for an id and creates an untitled, unfinished one when none exists. addTask and addNamedTask both use it. addNamedTask now sets the title on the existing entry, so the order of naming and the waiting state no longer matters. If addNamedTask runs first, the later waiting call finds the titled entry and leaves it alone. If the waiting state comes first, the later naming fills in the title of the same entry.

The awkward edge case is id reuse. ServiceClipboard hands out notification ids, and it is plausible that one id serves a later download after an earlier one finished. Under the list, the finished entry sat first, so a new download under the same id would show the old title and stay half-tracked. With a map there is only one slot, and leaving it finished would make removeUnfinishedTasks skip a download that is really running. So the helper treats an existing finished entry as belonging to an earlier download. It drops that entry and creates a fresh one, which also clears the stale title and moves the id to the end of the order. It does not cancel anything, because the new download reposts under the same id anyway. The cost is that registering an id after its download has finished counts as starting a new download. That is the only reading consistent with "one entry per id".

trimFinishedTasks keeps its rule: it acts only when more than one task is finished, and then it removes the first finished entry in registration order. I record that first finished task during the counting walk and remove it after the loop. That way the map is never modified while its values view is being iterated, and no ConcurrentModificationException can arise. For example, with finished ids 3 and 5 registered in that order and id 9 still running, the count is 2. The prune drops id 3 and cancels its notification, leaving 5 and 9. With the list, the same situation plus a duplicate waiting entry for 5 would have counted three finished tasks.

removeUnfinishedTasks used to walk the list backwards by index. It did that because removal shifts the later entries, and it removed the entry at i rather than the first one with that id. With a map, an iterator over the values and iterator.remove is the natural form, and each unfinished entry's notification is cancelled as before. The guard on a null or empty collection keeps its shape. tasks.size() exists on Map, so it still compiles unchanged.

Besides the logic, several comments become false and have to change. The class header says "tasks list". The field's javadoc says ids can repeat. removeTaskNotification's javadoc speaks of later entries with the same id. markFinished's javadoc contrasts itself with removeTaskNotification. The buildNotification comment says "from the list". The trimFinishedTasks javadoc says "in the list". The showWaitingNotification comment says it adds an untitled entry on every call, and the getTaskLabel comment speaks of the first entry. The comment in showFinishedNotification about the entry staying until pruning is still accurate, so it stays. The imports swap ArrayList and List for Iterator, LinkedHashMap and Map.

Nothing public changes shape. buildNotification, the show methods, cancelNotification, addNamedTask and removeUnfinishedTasks keep their signatures. Every call the service makes compiles as before. The only observable differences are the corrected labels, the empty label for untitled entries, and pruning and removal that now act on one entry per id.

A test should pin down several behaviours. The waiting state followed by addNamedTask must give a label with the registered caption, and addNamedTask followed by the waiting state must give the same label. Repeated waiting calls for one id must leave a single entry, so finishing that one download does not trigger pruning by itself. An untitled download must produce no "…null" anywhere. Finishing an id and then registering it again must make removeUnfinishedTasks cancel it. With two finished ids, the next buildNotification must cancel exactly the earlier-registered one.

@@ -2,9 +2,9 @@
  * Shows and updates download notifications and the notification for the running background
  * service. The show methods take the Builder that buildNotification returned plus its id; each
  * changes the Builder's text and progress and reposts it under that id, so the shown notification
- * is replaced, not duplicated. The tasks list links each notification id to an optional title and
- * a finished flag. Titles feed the labels; buildNotification prunes finished entries, and
- * removeUnfinishedTasks cancels the rest.
+ * is replaced, not duplicated. The tasks map keeps exactly one entry per notification id, holding
+ * an optional title and a finished flag. Titles feed the labels; buildNotification prunes finished
+ * entries, and removeUnfinishedTasks cancels the rest.
  */
 package com.cybevik.download.helper;
 
@@ -22,16 +22,18 @@
 import com.cybevik.download.model.DownloadTask;
 import com.cybevik.download.service.BroadcastStopService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadNotifier {
 
     /**
-     * Entries are matched by notification id; an id can appear more than once, since addTask and
-     * addNamedTask never check for one.
-     */
-    private List<DownloadTask> tasks = new ArrayList<>();
+     * One entry per notification id, kept in the order the ids were first registered. Registering
+     * an id again updates its entry instead of adding a second one, so labels, the finished flag
+     * and the pruning in buildNotification always refer to the same task.
+     */
+    private Map<Integer, DownloadTask> tasks = new LinkedHashMap<>();
 
     private Context context;
 
@@ -40,36 +42,47 @@
     }
 
     /**
-     * Removes only the first entry with this id and cancels its notification; later entries with
-     * the same id stay.
+     * Drops the entry for this id and cancels its notification; does nothing when the id is not
+     * registered.
      */
     private void removeTaskNotification(int notificationId) {
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getNotificationId() == notificationId) {
-                tasks.remove(i);
-                NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(notificationId);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Marks every entry with this id, unlike removeTaskNotification, which stops at the first.
+        if (tasks.remove(notificationId) != null) {
+            cancelNotification(notificationId);
+        }
+    }
+
+    /**
+     * Marks the entry for this id as finished, if the id is registered.
      */
     private void markFinished(int notificationId) {
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getNotificationId() == notificationId) {
-                tasks.get(i).setFinished(true);
-            }
-        }
+        DownloadTask task = tasks.get(notificationId);
+        if (task != null) {
+            task.setFinished(true);
+        }
+    }
+
+    /**
+     * Returns the entry for this id, creating an untitled, unfinished one at the end of the order
+     * when the id is not registered. A finished entry belongs to an earlier download that used the
+     * same id, so it is replaced by a fresh one; its notification is not cancelled, because the new
+     * download reposts under the same id.
+     */
+    private DownloadTask obtainTask(int notificationId) {
+        DownloadTask task = tasks.get(notificationId);
+        if (task != null && task.isFinished()) {
+            tasks.remove(notificationId);
+            task = null;
+        }
+        if (task == null) {
+            task = new DownloadTask();
+            task.setNotificationId(notificationId);
+            tasks.put(notificationId, task);
+        }
+        return task;
     }
 
     public NotificationCompat.Builder buildNotification(String smallText, String title, int notificationId) {
-        // Each new notification drops at most one finished task from the list and cancels its
+        // Each new notification drops at most one finished task from the map and cancels its
         // notification.
         trimFinishedTasks();
         // Posts right away, with smallText as the title line and title as the body. "Smart
@@ -125,36 +138,35 @@
 
     /**
      * Acts only once two or more tasks are finished. It then removes a single entry per call: the
-     * first finished one in the list.
+     * first finished one in registration order.
      */
     private void trimFinishedTasks() {
         int countFinished = 0;
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).isFinished()) {
+        DownloadTask firstFinished = null;
+        for (DownloadTask task : tasks.values()) {
+            if (task.isFinished()) {
                 countFinished = countFinished + 1;
-            }
-        }
-        // For example, with three finished tasks one call removes one and leaves two; with only
-        // one finished task nothing is removed.
-        if (countFinished > 1) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).isFinished()) {
-                    removeTaskNotification(tasks.get(i).getNotificationId());
-                    break;
+                if (firstFinished == null) {
+                    firstFinished = task;
                 }
             }
         }
+        // For example, with three finished tasks one call removes one and leaves two; with only
+        // one finished task nothing is removed. The removal happens after the walk, so the map
+        // is never changed while it is being iterated.
+        if (countFinished > 1) {
+            removeTaskNotification(firstFinished.getNotificationId());
+        }
     }
 
     private String getTaskLabel(int notificationId) {
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getNotificationId() == notificationId) {
-                // The first entry with this id gives the label: an ellipsis followed by its title.
-                // When no entry matches, the label is empty.
-                return "…" + tasks.get(i).getTitle();
-            }
-        }
-        return "";
+        DownloadTask task = tasks.get(notificationId);
+        // The entry for this id gives the label: an ellipsis followed by its title. When the id is
+        // not registered or has no title yet, the label is empty.
+        if (task == null || task.getTitle() == null) {
+            return "";
+        }
+        return "…" + task.getTitle();
     }
 
 
@@ -176,8 +188,8 @@
 
     public void showWaitingNotification(NotificationCompat.Builder mBuilder, int notificationId, String title) {
         if (mBuilder != null) {
-            // Adds an untitled entry on every call, so getTaskLabel finds whichever entry with
-            // this id came first.
+            // Registers the id once; a title already given through addNamedTask for this download
+            // is kept, so the label carries it.
             addTask(notificationId);
             mBuilder.setContentTitle(title + getTaskLabel(notificationId));
             mBuilder.setContentText(context.getString(AppStrings.please_wait));
@@ -210,9 +222,7 @@
     }
 
     private void addTask(int notificationId) {
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setNotificationId(notificationId);
-        tasks.add(downloadTask);
+        obtainTask(notificationId);
     }
 
     public void showFinishedNotification(NotificationCompat.Builder mBuilder, int notificationId, long id, Bitmap image) {
@@ -239,13 +249,12 @@
     }
 
     /**
-     * Unlike addTask, stores a title, which later labels show after the ellipsis.
+     * Unlike addTask, stores a title, which later labels show after the ellipsis. When the id is
+     * already registered for a running download, its entry gets the title instead of a second
+     * entry being added.
      */
     public void addNamedTask(int notificationId, String fileName) {
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setNotificationId(notificationId);
-        downloadTask.setTitle(fileName);
-        tasks.add(downloadTask);
+        obtainTask(notificationId).setTitle(fileName);
     }
 
     /**
@@ -254,11 +263,14 @@
      */
     public void removeUnfinishedTasks() {
         if (tasks != null && tasks.size() > 0) {
-            // Walk backwards because removing a task shifts the later entries. The entry at i
-            // itself is removed, not the first one with its id, which may be a finished one.
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                if (!tasks.get(i).isFinished()) {
-                    cancelNotification(tasks.remove(i).getNotificationId());
+            // Each id has a single entry, so removing it through the iterator leaves nothing
+            // behind for that id.
+            Iterator<DownloadTask> iterator = tasks.values().iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (!task.isFinished()) {
+                    iterator.remove();
+                    cancelNotification(task.getNotificationId());
                 }
             }
         }
